The popup tests check rows only by picking out a few texts, so nothing shows that the list is really the set of entries gathered for the player. A row that is missing its entry, carries the wrong language's text, or has a colour that does not match its entry's level would still pass. The Chinese popup's tap detail is never tested, and neither is the detail of an error row. The tests should check that every listed row matches an entry in the popup's language with the colour for its level. They should also cover the Chinese detail and the failure's detail.

Today the tests read the popup through `rows`, which polls the list adapter until an expected text appears and collects each row's text and colour. Callers then use `contains` and `indexOf` on a handful of known strings. In `popupListsWhatThePlayerDoes`, three English texts are checked. In `levelsFollowTheTableStatus`, two colours are checked, one GREEN for "Player prepare" and one MAGENTA for the error 104 row, and then every `DiagnoseModel` from `OneKeyUtils.getInstance(null, client, id).getDiagnoseList()` is checked for its level. The row list and the model list are never compared with each other.

That leaves a real gap. The popup could list a row that corresponds to no entry at all. It could show the Chinese `description` where the English `descriptionEnglish` belongs, or the reverse, for rows the tests do not name. It could also colour a row by something other than the entry's level, and as long as the two spot checks still held, every test would pass. The Chinese side is thinner still: `argumentsAreDecodedIntoEitherLanguage` checks one Chinese row, and nothing taps a row in a Chinese popup. The only detail dialog under test is the English setDataSource one, so the path from an error row to its detail is not exercised either.

My plan is a shared check, `assertRowsMirrorEntries(rows, colours, english)`. It takes a snapshot of the diagnose list for the current player. For each row it finds the entry whose text in the popup's language equals the row text, and fails with the row text as the message if there is none. For entries of level 1 it requires GREEN, and for level 3 it requires MAGENTA. Those are the two pairings the existing assertions already establish: "Player prepare" is level 1 and shown GREEN, and trace id 1104, the error 104 row, is level 3 and shown MAGENTA. I leave other levels alone, because nothing in the file says what colour they get, and a real HLS stream in the first test may produce entries I cannot predict.

I looked at comparing row i with entry i directly, which would be stricter. It would also assume the adapter keeps the list order, which nothing here states. There is a timing problem as well. The worker keeps polling after `rows` returns, so the model list can already be longer than the rows that were read, and an index comparison would fail for reasons unrelated to the popup. So I match each row to some entry by text, and I require only that the row count is at most the entry count. That checks that the popup does not run ahead of the data, and it tolerates a list that grew in the meantime. Entries probably only disappear when the player is released, and `close` does that last, so calling the check before `close` is safe.

I copy the list into a new `ArrayList` once before matching. Matching loops over the entries once per row, and the copy at least keeps all those passes looking at the same snapshot. The existing level loop already iterates `getDiagnoseList()` while the worker may be writing, so I am not adding a new kind of risk.

Next, the tap. The first test builds the dialog by hand: it takes the `ListView`, calls `performItemClick(null, row, row)`, pulls `ShadowAlertDialog.getLatestAlertDialog()`, and casts `getChildAt(n)` to `TextView` three times. I need the same steps in two more places, so I move them into a `tap(row)` helper that returns the dialog's `ViewGroup`, plus a small `text(detail, child)` reader. The first test keeps the same three assertions with the same expected strings, including the solution text, so no check gets weaker. The comment about the row index being passed as both position and id moves into the helper, and the children 0 to 2 layout is stated in the helper's Javadoc.

In the levels test, after the existing two colour assertions, I add the mirror check in English and tap the failed row. I then require that child 0 reads exactly "Network read failed (error 104, extra 0)". For that row I check only the description. I have no expected solution text for 1104, and I will not invent one or assume it is non-empty.

`argumentsAreDecodedIntoEitherLanguage` now keeps the rows and colours it already reads and passes them to the mirror check with `english` false. The row "设置参数（setProperties():SET_USER_AGENT value:Box 1.0|x=50%+）" must then also be the `description` of an entry, so the substituted argument text is tied to the model and not just to what the view shows. The one-line `assertTrue(rows(...).contains(text))` becomes a list kept in a variable, asserted with `rows.toString()` as the message, as two other tests already do.

The new Chinese test needs an exact Chinese row text to wait for, and the file has none for setDataSource. I do not want to write one from guesswork. So the test first waits, with `Host.await` for up to 5000 ms as elsewhere, until the player's list holds an entry whose `descriptionEnglish` is "Data source set (setDataSource())". It takes that entry's `description` as the text to wait for in `rows`. From there it requires the following: the Chinese row is present, the English text is not among the rows, the mirror check holds with `english` false, and the tap detail shows the Chinese text as child 0 and "setDataSource()" as child 2. For child 1, the solution, it requires a non-empty text that differs from the English solution the first test pins. That shows the dialog follows the popup's language without my having to know the Chinese sentence.

The URL is the same port 1 address the other tests use. As the existing comment says, only the setDataSource entry is needed, so the test calls `setMediaUrl` and does not prepare. Record text "setDataSource()" as child 2 is the record's own text. It is most likely language independent, since the first test's comment describes child 2 as the record's text and not a translation, but this is the assumption in the new test that still has to be confirmed.

Here is an example of what changes. Suppose the adapter one day coloured rows by list position and not by level. Under the present lines, "Player prepare" might still come out GREEN and the error row MAGENTA by chance, and every test would pass. With the mirror check, any level 1 row that is not GREEN fails, with that row's text as the message. Or suppose a Chinese popup listed `descriptionEnglish` for a parameter row. Today only the one named row would catch that. With the new check, every listed row must equal some entry's `description` when `english` is false.

Boundaries: when the adapter is null, `rows` returns an empty list. The mirror check then does nothing beyond 0 ≤ entry count, but in every test the preceding `contains` assertion fails first. A row text that two entries share would match the first such entry. Levels are per trace id and the texts embed arguments, so that is unlikely to hide a wrong colour.

No imports change. `ViewGroup`, `ListView`, `TextView`, `ShadowAlertDialog`, `Color` and `shadowOf` are already imported, and `DiagnoseModel` lives in the same package. No test loses an assertion, the table test is untouched, and `close` keeps its order of stop, close and release.

@@ -96,6 +96,54 @@
         return rows;
     }
 
+    /** Taps the row at index and returns the detail it opens: description, solution and record text as children 0 to 2. */
+    private ViewGroup tap(int row)
+    {
+        ListView list = (ListView) popup.getContentView();
+        // The row index is passed as both position and id.
+        list.performItemClick(null, row, row);
+        return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private static String text(ViewGroup detail, int child)
+    {
+        return ((TextView) detail.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Every row must be the built text of an entry OneKeyUtils holds for the player, in the popup's
+     * language, and entries of level 1 and 3 must be coloured green and magenta.
+     */
+    private void assertRowsMirrorEntries(List<String> rows, List<Integer> colours, boolean english)
+    {
+        // Polling may add entries after the rows were read, so the popup can lag behind the list
+        // but never run ahead of it; rows are matched by text rather than by position.
+        List<DiagnoseModel> entries = new ArrayList<DiagnoseModel>(
+                OneKeyUtils.getInstance(null, client, id).getDiagnoseList());
+        assertTrue(rows + " vs " + entries.size(), rows.size() <= entries.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            DiagnoseModel match = null;
+            for (DiagnoseModel m : entries)
+            {
+                if ((english ? m.descriptionEnglish : m.description).equals(rows.get(i)))
+                {
+                    match = m;
+                    break;
+                }
+            }
+            assertNotNull(rows.get(i), match);
+            if (match.level == 1)
+            {
+                assertEquals(rows.get(i), Color.GREEN, (int) colours.get(i));
+            }
+            else if (match.level == 3)
+            {
+                assertEquals(rows.get(i), Color.MAGENTA, (int) colours.get(i));
+            }
+        }
+    }
+
     private void close() throws Exception
     {
         popup.stop();
@@ -116,18 +164,13 @@
             assertTrue(rows.toString(), rows.contains("Data source set (setDataSource())"));
             assertTrue(rows.toString(), rows.contains("Player initialised"));
             assertTrue(popup.isShowing());
+            assertRowsMirrorEntries(rows, colours, true);
 
             // a tap shows the entry's detail: description, solution and the record's text
-            ListView list = (ListView) popup.getContentView();
-            int row = rows.indexOf("Data source set (setDataSource())");
-            // The row index is passed as both position and id. The resulting detail dialog holds
-            // the description, the solution and the record text as children 0 to 2.
-            list.performItemClick(null, row, row);
-            ViewGroup detail = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-            assertEquals("Data source set (setDataSource())", ((TextView) detail.getChildAt(0)).getText().toString());
-            assertEquals("If playback fails, check that this URL can be reached.",
-                    ((TextView) detail.getChildAt(1)).getText().toString());
-            assertEquals("setDataSource()", ((TextView) detail.getChildAt(2)).getText().toString());
+            ViewGroup detail = tap(rows.indexOf("Data source set (setDataSource())"));
+            assertEquals("Data source set (setDataSource())", text(detail, 0));
+            assertEquals("If playback fails, check that this URL can be reached.", text(detail, 1));
+            assertEquals("setDataSource()", text(detail, 2));
 
             close();
             assertFalse(popup.isShowing());
@@ -177,7 +220,11 @@
         // unchanged, which proves the argument is neither split on the pipe nor percent-decoded.
         player.setParameter(id, HASetParam.SET_USER_AGENT.getValue(), new RemoteParameter("Box 1.0|x=50%+"));
         String text = "设置参数（setProperties():SET_USER_AGENT value:Box 1.0|x=50%+）";
-        assertTrue(rows(text, new ArrayList<Integer>()).contains(text));
+        List<Integer> colours = new ArrayList<Integer>();
+        List<String> rows = rows(text, colours);
+        assertTrue(rows.toString(), rows.contains(text));
+        // every Chinese row, this one included, is the description of an entry
+        assertRowsMirrorEntries(rows, colours, false);
         close();
     }
 
@@ -195,12 +242,51 @@
         assertTrue(rows.toString(), rows.contains(failed));
         assertEquals(Color.GREEN, (int) colours.get(rows.indexOf("Player prepare")));
         assertEquals(Color.MAGENTA, (int) colours.get(rows.indexOf(failed)));
+        assertRowsMirrorEntries(rows, colours, true);
+        // the failure's detail opens on the row that reports it
+        assertEquals(failed, text(tap(rows.indexOf(failed)), 0));
         for (DiagnoseModel m : OneKeyUtils.getInstance(null, client, id).getDiagnoseList())
         {
             // Every entry has level 1 except trace id 1104, which has level 3; the trace id is the
             // assertion message, so a wrong level names its code.
             assertEquals(m.traceId, m.traceId.equals("1104") ? 3 : 1, m.level);
         }
+        close();
+    }
+
+    @Test
+    public void chineseRowsAndDetailFollowTheTable() throws Exception
+    {
+        open(0);
+        player.setMediaUrl(id, "http://127.0.0.1:1/none.m3u8");
+        // The Chinese text is taken from the entry whose English text names setDataSource, so the
+        // row waited for is the one the table built for this record.
+        String english = "Data source set (setDataSource())";
+        List<DiagnoseModel> found = new ArrayList<DiagnoseModel>();
+        assertTrue(Host.await(() -> {
+            found.clear();
+            for (DiagnoseModel m : OneKeyUtils.getInstance(null, client, id).getDiagnoseList())
+            {
+                if (m.descriptionEnglish.equals(english))
+                {
+                    found.add(m);
+                }
+            }
+            return !found.isEmpty();
+        }, 5000));
+        String set = found.get(0).description;
+        List<Integer> colours = new ArrayList<Integer>();
+        List<String> rows = rows(set, colours);
+        assertTrue(rows.toString(), rows.contains(set));
+        assertFalse(rows.toString(), rows.contains(english));
+        assertRowsMirrorEntries(rows, colours, false);
+
+        // the detail follows the popup's language; the record's text is the same in both
+        ViewGroup detail = tap(rows.indexOf(set));
+        assertEquals(set, text(detail, 0));
+        assertFalse(text(detail, 1).isEmpty());
+        assertFalse(text(detail, 1).equals("If playback fails, check that this URL can be reached."));
+        assertEquals("setDataSource()", text(detail, 2));
         close();
     }
 
